The receive thread loses framing too easily. If a packet's predicted last byte is not 127, the thread treats everything that follows as part of that packet, and the listener is never told of another one. When a read ends right after the first length byte, that byte is stored twice.

After a broken packet, reception should pick up at the next good one. The client should be given only whole, checked packets, each byte once, so no bytes reach it before a packet is complete. Each receive thread should start with no half-read packet carried over. Well-formed traffic must otherwise arrive as today.

The parser recognises the end of a packet in a single condition: the byte is 127, a packet is active, and packetLen + 2 equals received + 1. Nothing handles the opposite case, where the predicted position is reached and holds some other byte. That byte is simply stored, received goes one past the only value that could match, and from then on the condition cannot be true for this packet.

The damage lasts because a 126 byte opens a packet only while client.active is false, and in this loop only a successful end clears that flag. Take the bytes 126, 3, 0, 65, 66, 127 followed by a good packet 126, 2, 0, 127. The length 3 puts the end at index 4, which holds 66. Today that 66 is stored, the 127 after it arrives with received at 5 where 4 is needed, the second 126 counts as data, and the last 127 arrives with received at 9. All ten bytes go to putByte and OnRecServerData never fires.

The second fault is in the split prefix. When fewer than three bytes remain at a start byte, the prefix is copied into client.header, active becomes true, and then a continue moves the byte loop on. With one byte remaining that does no harm, because the loop is finished. With two remaining, the loop goes round again for the low length byte, finds a packet active and stores it. The next read then stores both header bytes as well.

For the packet 126, 2, 0, 127 arriving as 126, 2 and then 0, 127, the client is handed 2, 126, 2, 0, 127. The count is put right because received is set to headerIndex, so the listener does fire, but with a stray byte in front of the packet. Leaving the byte loop at that point cures it: the whole remainder is already in the header, so there is nothing left to visit.

Recovering from a bad end byte takes more thought, because by then the bytes have already gone out through putByte, and I know of no way here to take them back. Clearing active on a mismatch would get the parser moving again, yet it would leave a broken fragment ahead of the next good packet in the client's storage. So I hold the packet in an array inside run and pass it on only once the end byte has been checked. The cost is that bytes reach the client in one go per packet instead of as they arrive. The listener is the signal that a packet is there, so a consumer probably reads only then, but any code that polls for partial data should be checked.

The next choice is where to resume. Dropping everything held is simplest, but a wrong length can span a perfectly good packet, which would then be lost too. I prefer to discard only the false start byte and search again from the byte behind it. The held bytes after the first are joined with the unread part of the input, including the byte that failed the check, and the loop restarts on that array. If the failing byte is itself a 126, it can therefore open the next packet.

With the first example, the new loop holds 126, 3, 0, 65, sees 66 where 127 belongs, and searches again from 3. The bytes 3, 0, 65, 66 and 127 lie between packets and are dropped, the 126 opens a packet of length 2, and its 127 is in place. The client receives exactly 126, 2, 0, 127 and the listener fires once. In the split example, the first read hands over nothing and the second delivers the same four bytes, with no stray 2.

The end check has to come before the check for a start byte, since otherwise a 126 in the end position would be taken as data. It also has to be received > packetLen and not strict equality with packetLen + 1. A prefix completed from the header can set received to 2 while packetLen is 0, which is already past the mark. With equality the parser would run on as it does now, and would eventually overrun the array. With the inequality, such a length is rejected at the next byte.

That same bound sizes the array. The length is made of two bytes, so it is at most 65535, and a packet is two bytes longer than its length, which gives 65537. No more than packetLen + 1 bytes are held when the end byte is examined, so the last index used is 65536. Searching again always ends, because each round discards at least one byte for good. It does copy what is held, which seems acceptable for something that only happens on damaged input.

Two limits remain. A false start with a large length is not exposed until that many bytes have arrived, so recovery can lag on a quiet connection; a timeout would shorten that, but it would be a new policy and I leave it out. Damaged data could also happen to contain a start, a length and a 127 in just the right place, and the framing offers no way to tell that from a real packet.

The counters and the held bytes belong to the run, while active and headerIndex live in the client, which starts the thread with itself as the argument. If a previous thread stopped halfway through a packet, those flags could outlive the bytes they describe. The client may already clear them on connecting; that still has to be checked. Clearing both before the loop is harmless either way and keeps the flags in step with the empty array.

Tests should feed a scripted input stream and compare both the bytes stored and the number of listener calls. I want the good packet cut at every possible position, the broken packet followed by a good one in a single read and over several, a 126 in the end position, lengths 0 and 1 both whole and split, a payload containing 126 and 127, and two packets in one read. The trace that prints the packet size and the order of flag, storage and listener call stay as they are for a good packet.

@@ -2,8 +2,10 @@
  * Runs while client.socket is non-null and splits the socket byte stream into packets. A packet
  * starts with a 126 byte followed by a little-endian length, and ends with a 127 byte at the
  * position that length predicts. The thread keeps its parse state in the client (active, header,
- * headerIndex), so a start byte and its length can arrive split across reads. Bytes are stored
- * with SocketClient.putByte, and listener.OnRecServerData fires on each complete packet. Any read
+ * headerIndex), so a start byte and its length can arrive split across reads. The bytes of a
+ * packet are held in run until its end byte is checked; only then are they stored with
+ * SocketClient.putByte, and listener.OnRecServerData fires. If the end byte is wrong, only the
+ * false start byte is given up and the search resumes with the byte behind it. Any read
  * failure reports an error and ends the thread, closing the socket unless it was already cleared.
  */
 package com.pelvobex.SYDReader;
@@ -20,6 +22,17 @@
         this.client = client;
     }
 
+    // Builds the input to search after a false start: the held bytes without the first one,
+    // followed by the part of the input from pos on.
+    private static byte[] inputAfterFalseStart(byte[] packet, int held, byte[] input, int pos, int inputLen) {
+        int kept = held - 1;
+        int unread = inputLen - pos;
+        byte[] again = new byte[kept + unread];
+        System.arraycopy(packet, 1, again, 0, kept);
+        System.arraycopy(input, pos, again, kept, unread);
+        return again;
+    }
+
     @Override
     public final void run() {
         int high;
@@ -29,6 +42,12 @@
         byte[] buffer = new byte[1600];
         int received = 0;
         int packetLen = 0;
+        // Holds the packet in progress. Two length bytes give at most 65535, and a whole packet
+        // is 2 bytes longer than its length.
+        byte[] packet = new byte[65535 + 2];
+        // No bytes are held yet, so a half-read packet of an earlier thread must not count.
+        this.client.headerIndex = 0;
+        this.client.active = false;
         while (this.client.socket != null) {
             try {
                 int read = this.client.inputStream.read(buffer, 0, 1600);
@@ -58,49 +77,65 @@
                             packetLen = high + low;
                             // The held prefix bytes are stored first and counted in received, so
                             // the count matches a prefix read in one piece.
-                            for (int k = 0; k < this.client.headerIndex; k++) {
-                                SocketClient.putByte(this.client, this.client.header[k]);
-                            }
+                            System.arraycopy(this.client.header, 0, packet, 0, this.client.headerIndex);
                             received = this.client.headerIndex;
                             System.out.println("计算出来的包长:" + packetLen);
                             this.client.headerIndex = 0;
                         }
                     }
-                    for (int pos = 0; pos < read; pos++) {
+                    // input is the read buffer until a false start makes a new search necessary.
+                    byte[] input = buffer;
+                    int inputLen = read;
+                    for (int pos = 0; pos < inputLen; pos++) {
+                        // With packetLen + 1 bytes held, this byte has to be the end byte. A
+                        // length too small for its own prefix is already past that point.
+                        if (this.client.active && received > packetLen) {
+                            this.client.active = false;
+                            if (input[pos] == Byte.MAX_VALUE) {
+                                packet[received] = input[pos];
+                                for (int k = 0; k <= received; k++) {
+                                    SocketClient.putByte(this.client, packet[k]);
+                                }
+                                System.out.println("socket包长度" + (received + 1));
+                                this.client.listener.OnRecServerData();
+                            } else {
+                                input = inputAfterFalseStart(packet, received, input, pos, inputLen);
+                                inputLen = input.length;
+                                pos = -1;
+                            }
+                            received = 0;
+                            continue;
+                        }
                         // A 126 byte starts a packet only while no packet is active; inside a
                         // packet it is kept as ordinary data.
-                        if (buffer[pos] == 126) {
+                        if (input[pos] == 126) {
                             if (!this.client.active) {
                                 if (read > 0) {
-                                    int remaining = read - pos;
+                                    int remaining = inputLen - pos;
                                     // When fewer than 3 bytes remain, the length bytes are not all
                                     // in this read, so the prefix is saved in header for the next
                                     // read to complete.
                                     if (remaining < 3) {
                                         System.out.println("接收包长小于3字节而且接收到头");
                                         this.client.headerIndex = 0;
-                                        System.arraycopy(buffer, pos, this.client.header, this.client.headerIndex, remaining);
+                                        System.arraycopy(input, pos, this.client.header, this.client.headerIndex, remaining);
                                         this.client.headerIndex = remaining;
                                         this.client.active = true;
-                                        continue;
+                                        // header now has all that was left, so nothing more may
+                                        // be taken from this input
+                                        break;
                                     }
                                 }
                                 int highIndex = pos + 2;
-                                packetLen = ((buffer[highIndex] & 255) << 8) + (buffer[pos + 1] & 255);
+                                packetLen = ((input[highIndex] & 255) << 8) + (input[pos + 1] & 255);
                                 this.client.active = true;
                                 received = 0;
                             }
-                        } else if (buffer[pos] == Byte.MAX_VALUE && this.client.active && packetLen + 2 == received + 1) {
-                            this.client.active = false;
-                            SocketClient.putByte(this.client, buffer[pos]);
-                            System.out.println("socket包长度" + (received + 1));
-                            this.client.listener.OnRecServerData();
-                            received = 0;
                         }
-                        // Only bytes inside an active packet are stored; bytes between packets are
+                        // Only bytes inside an active packet are held; bytes between packets are
                         // dropped.
                         if (this.client.active) {
-                            SocketClient.putByte(this.client, buffer[pos]);
+                            packet[received] = input[pos];
                             received++;
                         }
                     }
